PersonIdentificationSchemeName1Choice models an XML choice where exactly one of Prtry or Cd may be present. The class does not enforce this. Calling one setter after the other leaves both values in place, and both are then written out, which produces a document the schema rejects. Prtry is also a Max35Text, but any length is accepted. Setting one alternative should drop the other. An over-long proprietary name should be refused when it is set, rather than surfacing later as an invalid message. Callers also need a plain way to ask which alternative is in use.

Right now the class stores `prtry` and `cd` as two independent protected fields, and each setter assigns only its own field. The comment above the fields admits this. It says the schema allows exactly one of the two, tells readers to keep one null themselves, and says the Max35Text limit is not checked. The comment inside `setPrtry` repeats the warning that `cd` keeps its value. The class knows its own contract but leaves it to every caller to remember.

Here is a concrete case. A caller does `setCd("CUST")` and later decides the scheme is proprietary, so it calls `setPrtry("MY-SCHEME")`. Today `cd` is still "CUST" and `prtry` is "MY-SCHEME". With field access and both elements in `propOrder`, both would be marshalled, so the result is a choice element with two children. A second case is `setPrtry` with a 40-character string. It is accepted silently and only fails later, at schema validation or at the receiving side. That is far from the code that set the value.

I want the setters to enforce the choice. A non-null value given to `setPrtry` clears `cd`, and a non-null value given to `setCd` clears `prtry`. Passing null to either setter clears only that field. A caller that nulls out one alternative has not chosen the other, so wiping it would surprise them. With the new code, the first example leaves `prtry` as "MY-SCHEME" and `cd` as null. Doing it the other way round, `setPrtry("MY-SCHEME")` then `setCd("CUST")`, leaves `cd` as "CUST" and `prtry` as null. The last setter with a value wins, which matches how someone switching alternatives thinks about it.

For the length limit, `setPrtry` checks the value before touching any field, so a rejected value leaves the object as it was. The check counts code points with `codePointCount` rather than using `String.length()`. XSD length facets count characters, so a name with supplementary characters should not be refused just because it takes more UTF-16 units. The limit of 35 comes straight from the type name Max35Text. I keep it in a private static constant, and a small private helper does the check. For the 40-character example the new code throws an IllegalArgumentException with the message "Prtry must not exceed 35 characters, got 40". I check only the upper bound. The schema fragment in the class comment shows no other facets, so I do not invent a minimum. `Cd` is typed as an external code list, and this class has no reliable limit for it, so `setCd` stays unchecked apart from clearing the other branch.

I considered other options. One is an enum or a single value field plus a discriminator, but JAXB binds the two elements to these two fields by name and `propOrder` refers to them. Reshaping the storage would also change the serialized form, which the comment on `serialVersionUID` warns against. Another is a JAXB marshal callback that rejects an object holding both values. That moves the failure to marshal time and would also fire for objects built by unmarshalling a slightly non-conforming document. Enforcing the rule in the setters catches the mistake where it is made and keeps the fields, their annotations and the serial form untouched. A new static constant does not take part in serialization or in the JAXB field binding.

Callers also need to ask which alternative is active without comparing getters to null themselves. I add `isSetPrtry` and `isSetCd`, which follow the usual naming pattern for JAXB-bound classes. Both are read-only checks on the fields. They do not change the result of `getPrtry` or `getCd`.

Some things stay as they are. The object factory still creates the class with its no-argument constructor, so both fields start null. The getters return the fields unchanged. Unmarshalling writes the fields directly, because access type is FIELD, so an incoming document is not length-checked or pruned by this class. I state that in the rewritten field comment instead of claiming more than the setters do. The old comment inside `setPrtry` becomes false and goes away. The class Javadoc gains a short paragraph about the choice behaviour, so readers of the generated API docs learn it without opening the setters.

Two changes are visible to existing callers. Calling both setters with values now leaves only the last one set. `setPrtry` now throws for values over 35 characters. Code that relied on holding both values was already producing invalid output, and the task asks for both changes, so I accept them. Subclasses that assign the protected fields directly bypass all of this, as before. That is acceptable, since the comment now says clearly where enforcement happens.

A test should pin down several things. Switching from `cd` to `prtry` and back leaves exactly one field non-null each time. Setting null on one alternative keeps the other. A string of exactly 35 characters is accepted, and one of 36 is rejected with `prtry` and `cd` unchanged. A 35-code-point string that contains a supplementary character, and so has a `length()` above 35, is accepted. The `isSet` methods should track each of these states.

The changes fall in a few places. The class comment gets the new paragraph. The field comment is rewritten and the constant sits beside it. `isSetPrtry` follows `getPrtry`, and `setPrtry` gets its new Javadoc and body. `isSetCd` follows `getCd`. `setCd` gets its new Javadoc and body, and the private helper closes the class.

@@ -25,6 +25,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Only one alternative of the choice is kept at a time: giving a non-null value to
+ * {@link #setPrtry(String)} clears cd, and giving one to {@link #setCd(String)} clears prtry.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +39,14 @@
 
     // Objects serialized under this value fail to deserialize once it is altered.
     private static final long serialVersionUID = -1L;
-    // The schema allows exactly one of Prtry or Cd, but the class stores both independently. Keep
-    // one null. The Max35Text limit on Prtry is not checked here.
+    /**
+     * Maximum number of characters a Max35Text value may hold.
+     */
+    private static final int MAX35_TEXT_LENGTH = 35;
+
+    // The schema allows exactly one of Prtry or Cd. The setters enforce this by clearing the other
+    // alternative whenever one is given a value. setPrtry also enforces the 35-character limit of
+    // Max35Text; values filled in directly by unmarshalling are not checked.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -56,16 +65,34 @@
     }
 
     /**
+     * Tells whether the proprietary alternative is the one in use.
+     * 
+     * @return
+     *     {@code true} if prtry holds a value
+     */
+    public boolean isSetPrtry() {
+        return (this.prtry!= null);
+    }
+
+    /**
      * Sets the value of the prtry property.
+     * 
+     * <p>A non-null value selects the proprietary alternative of the choice and clears
+     * cd. Passing {@code null} clears prtry only.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than the 35 characters allowed for Max35Text
      */
     public void setPrtry(String value) {
-        // cd keeps its current value; clear it if the proprietary name replaces the code.
+        checkMax35Text(value);
         this.prtry = value;
+        if (value!= null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -81,7 +108,20 @@
     }
 
     /**
+     * Tells whether the code alternative is the one in use.
+     * 
+     * @return
+     *     {@code true} if cd holds a value
+     */
+    public boolean isSetCd() {
+        return (this.cd!= null);
+    }
+
+    /**
      * Sets the value of the cd property.
+     * 
+     * <p>A non-null value selects the code alternative of the choice and clears
+     * prtry. Passing {@code null} clears cd only.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +130,19 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value!= null) {
+            this.prtry = null;
+        }
+    }
+
+    private static void checkMax35Text(String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX35_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Prtry must not exceed " + MAX35_TEXT_LENGTH + " characters, got " + length);
+        }
     }
 
 }
